A video note can only be recorded in one unbroken run. Once a take has started, the only choices are to let it run or to end it, so anyone who is interrupted must send the interruption or start over. Let a take be put on hold and continued into the same clip, with screens able to see that it is on hold. Stopping or dismissing must still work from there. Time on hold must not count towards the reported length, and a held take must not continue while a vault call is in progress.

Today a take has two ends and nothing between them. The recorder listener reacts to Status, which moves elapsed, and to Finalize, which goes to onFinalize; every other event falls into the else branch and is dropped. stopRecording asks the active recording to stop and does no more. CameraX's Recording already offers pause and resume on the same output, and it reports both back as events, so the capability exists underneath and simply has no way through this class.

The first question is how to represent a held take. CapState invites a new entry, but I decide against it. The circle recorder screen stops when state equals CapState.Recording and otherwise calls startRecording, so with a separate state a tap on a held take would ask for a new recording rather than end the current one. Any exhaustive when over the enum elsewhere would probably stop compiling too. A held take is still a take in progress, so state stays Recording, and a separate observable boolean named paused tells the screen which control to draw. Teardown treats a take still recording as cancelled, and that keeps applying to a held one.

I derive paused from a single nullable timestamp, pausedAt, rather than keeping a flag and a time that could disagree. It is Compose state like its neighbours, so reading paused recomposes the screen. It is set when the recorder sends its Pause event, not when the button is tapped. That means the screen shows a hold only once the recorder has confirmed it, and a second pause request in the meantime is harmless, because CameraX treats pausing an already paused recording as a no-op.

Length needs care in one place. When the stats carry a duration, onFinalize uses it, and CameraX's recorded duration leaves paused time out. The fallback subtracts startedAt from the current uptime, which is right only for an unbroken take. Suppose startedAt is 10000, the hold begins at 14000, the take continues at 44000 and finalizes at 46000, with zero nanoseconds in the stats. The present formula gives 36.0 seconds for six seconds of capture. Moving startedAt forward by the 30000 milliseconds on hold makes it 40000, and the same formula gives 6.0.

A take can also end while it is on hold, in which case no Resume event arrives. So the code that closes a hold has to run at the top of onFinalize as well, before the early return and the cancelled branch. With startedAt at 10000, a hold from 14000 and finalization at 20000, startedAt becomes 16000 and the fallback yields 4.0 instead of 10.0. Running it there also clears paused for every outcome, including a discarded take. When there is no hold it returns at once, so an unbroken take is measured exactly as before.

There is a trap after stopping. state changes only later, in onFinalize, so for a short while it still says Recording although the recording is already stopped. CameraX throws IllegalStateException if pause or resume is called on a stopped Recording, so a quick tap on pause just after stop would crash. Dropping the reference straight after stop() turns both calls into no-ops. onFinalize sets it to null anyway, and asking for the same stop a second time has no effect, so nothing is lost by letting go early.

Continuing opens the microphone and camera stream again, so it should respect vaultCallInProgress. I believe starting a take is already refused under that flag, and continuing one deserves the same rule. The refusal is silent and leaves the take on hold: it can still be stopped and kept, or continued once the call is over. Pausing needs no such check, since it only makes capture quieter.

Tests should pin down that paused follows the Pause and Resume events while state remains Recording, that stopping from a hold finishes the take and clears paused, and that pausing or continuing right after stop does nothing. The fallback deserves both timelines above, expecting 6.0 and 4.0, next to an unbroken one. A last case sets vaultCallInProgress during a hold and checks that the take stays held. On a device it is worth confirming that the recorder's duration limit ignores held time as well.

@@ -45,6 +45,13 @@
   var finished: Pair<File, Double>? by mutableStateOf(null)
     private set
 
+  /** Uptime at which the current hold began, or null while the take is not on hold. */
+  private var pausedAt: Long? by mutableStateOf(null)
+
+  /** True while a take is on hold. [state] stays Recording meanwhile, so the take can
+   *  still be stopped or torn down like a running one. */
+  val paused: Boolean get() = pausedAt != null
+
   enum class CapState { Preparing, Ready, Recording, Finished, Denied, Failed }
 
   private var provider: ProcessCameraProvider? = null
@@ -110,6 +117,8 @@
       pending.start(ContextCompat.getMainExecutor(ctx)) { evt ->
         when (evt) {
           is VideoRecordEvent.Status -> elapsed = evt.recordingStats.recordedDurationNanos / 1e9
+          is VideoRecordEvent.Pause -> pausedAt = SystemClock.uptimeMillis()
+          is VideoRecordEvent.Resume -> endPause()
           is VideoRecordEvent.Finalize -> onFinalize(evt)
           else -> Unit
         }
@@ -132,6 +141,24 @@
     // Only asks the recorder to stop; the state changes later, in onFinalize.
     if (state != CapState.Recording) return
     recording?.stop()
+    // A stopped Recording throws on pause/resume, so let go of it before Finalize arrives.
+    recording = null
+  }
+
+  /** Put the running take on hold; [resumeRecording] continues it in the same file.
+   *  [paused] turns true once the recorder confirms. */
+  fun pauseRecording() {
+    // Ignored outside a take, and after stopRecording, when `recording` is already null.
+    if (state != CapState.Recording) return
+    recording?.pause()
+  }
+
+  /** Continue a take put on hold by [pauseRecording]. */
+  fun resumeRecording() {
+    if (state != CapState.Recording) return
+    // Same rule as for starting: no capture during a call. The take stays on hold.
+    if (vaultCallInProgress) return
+    recording?.resume()
   }
 
   /** Stop capture + clear camera state. A take still recording is cancelled:
@@ -154,8 +181,17 @@
     videoCapture = null
   }
 
+  /** Close the current hold, if any, moving [startedAt] forward by the time it lasted. */
+  private fun endPause() {
+    val since = pausedAt ?: return
+    startedAt += SystemClock.uptimeMillis() - since
+    pausedAt = null
+  }
+
   private fun onFinalize(evt: VideoRecordEvent.Finalize) {
     recording = null
+    // A take stopped while on hold gets no Resume event, so the hold ends here.
+    endPause()
     val f = file ?: return
     file = null
     // Only teardown sets this flag; it holds for this take alone, so the next take is kept.
@@ -165,7 +201,8 @@
       return
     }
     val stats = evt.recordingStats
-    // Fall back to the time measured since start when the stats report no duration.
+    // Fall back to the time measured since start, holds left out, when the stats report no
+    // duration.
     val duration = if (stats.recordedDurationNanos > 0L) stats.recordedDurationNanos / 1e9
     else (SystemClock.uptimeMillis() - startedAt) / 1000.0
     // Files of 1000 bytes or fewer are treated as no usable content: deleted and reported as
